The middle button of the ledger's bottom bar always reads 记一笔, whatever the entry editor holds. Someone changing an existing entry sees the same words as someone recording a new one, and nothing in the bar hints that leaving will bring up the discard question. Please let that button reflect the editor: it should read 改一笔 while an existing entry is loaded, and carry a trailing asterisk while the editor is open with unsaved input. A new, untouched entry keeps today's text. The other four labels, the test tags and what a press does must stay the same.

The bar takes each button's text straight from LABELS by the tab's ordinal, and that table is constant. The bar already holds two pieces of state that describe the entry editor, editState and editedEntry, but neither has any say in what is drawn: the only state read for drawing is mode, and the comment beside that read says it decides only the label colors. So the middle button is the one whose meaning varies with the editor, and its text never does.

That matters because the class comment describes two different outcomes for leaving the editor. With unsaved input the chosen tab is parked in dialog and the discard dialog asks first; otherwise the switch goes ahead and the editor's state is cleared. From the bar the user can't tell which of these a press will cause, nor whether the form in front of them is a fresh entry or an existing one being changed. Both facts are one read away, so this is a matter of presenting what the class already has.

I want two independent signals, because the two facts are independent. An existing entry can be loaded and untouched, and a new entry can be half typed. A loaded entry therefore changes the wording to 改一笔, and unsaved input appends an asterisk to whichever wording applies. That gives four possible texts from one replacement label and one suffix, with no need for a table of combinations. The replacement has the same number of characters as 记一笔, so only the asterisk makes the label wider, and by a narrow character.

I considered putting the edit wording into LABELS as a sixth element, but that array is documented as following the enum's order, and an entry with no matching mode would break that rule. A separate constant leaves both arrays exactly parallel. Signalling through color is the other obvious route, but color already says which tab is current, and a third meaning there would be hard to read. Text also has the advantage that a UI test can look at it directly.

For the loaded entry I test editedEntry's value against null. I take null to mean that nothing is loaded, which is probably how the rest of the screen uses it too, since the switch is described as clearing the editor's state. I don't tie this to the current mode: if an entry is loaded while another tab is in front, the edit wording is still the honest description of what the editor holds. For unsaved input I do require the current mode to be ADD_ENTRY as well as the editState flag. The asterisk is meant to warn about leaving the editor, and a flag left set while the user is on the bills tab should not decorate the bar.

The reads belong next to the existing read of mode, at composition time, so that the bar is drawn again when either state changes, just as it is for mode. The content callback then only captures two booleans besides tab and color. A press must not depend on those captured values, and it doesn't: they go only to the label. The comment claiming that current decides nothing but colors stops being true, because it now also takes part in the asterisk, so it has to be reworded.

Take an existing entry opened in the editor and not yet touched: mode is ADD_ENTRY, editedEntry is non-null and the flag is false. Today the middle button reads 记一笔; afterwards it reads 改一笔. Now take a new entry with something typed: editedEntry is null and the flag is true. Today it is again 记一笔; afterwards it is 记一笔*. If both hold, the result is 改一笔*. With neither, the text is 记一笔 both now and afterwards, and 首页 or 账单 come out of the table unchanged whatever the two states say.

For callers nothing moves. The ledger screen builds this object from the same six states, and the constructor keeps its signature, so the new texts appear there without any work on that side. The tags in TAGS are untouched, so lookups by tab_add_entry go on working. A UI test that finds the middle button by its exact text while an entry is loaded or dirty would need adjusting, and that still has to be checked.

A test should pin all four combinations for ADD_ENTRY while it is the current mode, and one case with the flag set while another mode is current, which must show no asterisk. It should also confirm that another tab, say tab_bills, keeps its label when both conditions are true. Finally, it is worth changing editedEntry and editState after the first composition and checking that the label follows, since a text computed only once would pass every static case.

@@ -9,6 +9,10 @@
  * The ledger screen's bottom bar: home, bills, "record one" in the middle, statistics and me.
  * Leaving the entry editor with unsaved input parks the chosen tab in dialog (the discard dialog
  * asks first); any other switch clears the editor's state.
+ *
+ * <p>The middle label shows what the editor holds: it has its own wording while an existing entry
+ * is loaded, and it ends in a mark while the editor is open with unsaved input, that is, while
+ * leaving it would ask first. The other labels never change.
  */
 public final class LedgerBottomBarLambda implements Function2Bridge {
     /**
@@ -17,6 +21,13 @@
      */
     private static final String[] LABELS = {"\u9996\u9875", "\u8d26\u5355", "\u8bb0\u4e00\u7b14", "\u7edf\u8ba1", "\u6211\u7684"};
     private static final String[] TAGS = {"tab_home", "tab_bills", "tab_add_entry", "tab_statistics", "tab_me"};
+    /**
+     * Stands in for the ADD_ENTRY label while an existing entry is loaded. Kept out of LABELS,
+     * which has exactly one entry per mode.
+     */
+    private static final String EDITING_LABEL = "\u6539\u4e00\u7b14";
+    /** Follows the ADD_ENTRY label, in either wording, while there is unsaved input. */
+    private static final String UNSAVED_MARK = "*";
 
     public final MutableStateBridge mode, selectionState, dialog, query, editState, editedEntry;
 
@@ -29,14 +40,37 @@
         this.editedEntry = editedEntry;
     }
 
+    /**
+     * The text of one button. Only ADD_ENTRY depends on the two flags, and they are independent:
+     * a loaded entry may be untouched, and a new one may already have input.
+     *
+     * @param editing whether an existing entry is loaded in the editor
+     * @param unsaved whether the editor is open with unsaved input
+     */
+    private static String labelFor(EntryMode tab, boolean editing, boolean unsaved) {
+        String label = LABELS[tab.ordinal()];
+        if (tab != EntryMode.ADD_ENTRY) {
+            return label;
+        }
+        if (editing) {
+            label = EDITING_LABEL;
+        }
+        return unsaved ? label + UNSAVED_MARK : label;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         final ComposerAdapter composer = (ComposerAdapter) p1;
         int changed = (Integer) p2;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             final ColorScheme colors = (ColorScheme) composer.j(LocalColorScheme.a);
-            // current is read once per composition and decides only the label colors.
+            // These three are read once per composition and decide only how the labels look: current
+            // their colors, editing and unsaved the text of ADD_ENTRY.
             final EntryMode current = (EntryMode) this.mode.getValue();
+            final boolean editing = this.editedEntry.getValue() != null;
+            // The mark warns about leaving the editor, so a flag that is set while another tab is
+            // in front does not count.
+            final boolean unsaved = current == EntryMode.ADD_ENTRY && LedgerScreenKt.getFlagValue(this.editState);
             UiEmit.node(composer, RowPolicyFactory.a(AccountPageComposables.a, AlignmentConstants.q, composer, 0), Mods.tag(SizeKt.c(ModifierCompanion.a, 1.0F), "ledger_bottom_bar"), () -> {
                 for (final EntryMode tab : EntryMode.values()) {
                     Function0Bridge select = new Function0Bridge() {
@@ -70,7 +104,7 @@
                             new Function3Bridge() {
                                 @Override
                                 public Object e(Object scope, Object c, Object ch) {
-                                    MaterialText.b(LABELS[tab.ordinal()], null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, (ComposerAdapter) c, 0, 0, 245754);
+                                    MaterialText.b(labelFor(tab, editing, unsaved), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, (ComposerAdapter) c, 0, 0, 245754);
                                     return UnitBridge.a;
                                 }
                             }, composer, 805306368, 508);
